A snapshot-call confirmation always tells the CTI client that the called party disposition is zero and that both parts of the router call key are zero, whatever the call's real values are. Code that knows these values has no way to pass them in, so a client cannot tie the snapshot to the routed call or see how the called party leg ended. Let callers supply the disposition and the router call key when building the confirmation. Existing callers must keep compiling and must keep sending zeros in those fields.

The constructor that builds the outbound message declares six local ints, sets each to zero, and hands them to CRACTISnapshotCallConf. Three of them are counts: numCTIClients, numNamedVars and numNamedArrays. The other three are facts about the call: calledPartyDisposition, routerCallKeyDay and routerCallKeyCallID. The comment above them says plainly that none of these come from the caller. For the counts that is defensible, but for the three facts it means the confirmation makes a statement about the call that nobody has checked.

The cause is simply that the constructors have no parameter for these values. A handler that knows the router call key at the moment it answers a snapshot request still has nowhere to put it. The message type underneath already accepts all three, since the present code passes ints in those positions. The gap is therefore entirely in this wrapper, and it can be closed here without touching the message class.

Take a call whose disposition is 13 and whose router call key is day 152100 with call id 4321. Under the present lines the confirmation is built with 0, 0 and 0 in those three positions, and no choice of arguments changes that. Under the new lines a caller passes RouterCallInfo.NONE.withCalledPartyDisposition(13).withRouterCallKey(152100, 4321), and the same three positions receive 13, 152100 and 4321.

Now take a caller that knows nothing about routing and uses a constructor that exists today. It reaches the new constructor with RouterCallInfo.NONE, whose three fields are all zero, so the message receives 0, 0 and 0 exactly as before. That is the compatibility requirement, and it holds because the zeros move into one named constant instead of being scattered over locals.

The most direct alternative is to append three more ints to the parameter list. I do not want that. The list is already very long, and most of it is strings and raw lists that the compiler cannot tell apart. Three adjacent ints would be easy to swap, and a day swapped with a call id compiles cleanly and produces a wrong key that nobody notices. A small type with named methods makes each value say what it is at the call site.

Setters on the message are another option, but they fit badly. The wrapper keeps its message in a final field that is filled in during construction, so a setter would either have to rebuild that message or reach into it through methods I would have to assume exist on CRACTISnapshotCallConf. Supplying the values before construction keeps the rule that the wrapped message is finished once the constructor returns.

A full builder for every field is tempting given the size of the parameter list, but it solves a different problem. It would offer a second way to say everything the constructors already say, and callers would have no need to move to it. I would sooner add only what is missing and leave the existing way of building the message alone.

The router call key has two parts, and one without the other identifies nothing useful. That is why withRouterCallKey takes day and call id together, and why there is no method for either alone. The disposition is independent of the key, so it has its own method. Each method returns a new RouterCallInfo carrying over the values it does not set, so the order of the two calls does not matter.

Immutability matters here because NONE is shared by every caller that has nothing to supply. If the methods modified the instance in place, the first handler to set a key on NONE would leak that key into every later confirmation, possibly from another thread. With final fields and a private constructor that cannot happen, and a caller may also keep one instance and reuse it.

I leave the three counts at zero on purpose. A client count presumably announces entries that follow in the message, and no constructor here takes client entries, so a nonzero number would promise something the message does not contain. The named variable and array counts raise a similar question next to the eccs map. How CRACTISnapshotCallConf relates that map to those counts would have to be checked first, and it is separate from the router values.

On delegation, the constructor that takes eccs stops building the message itself and forwards to the new one with RouterCallInfo.NONE. The shorter constructor keeps forwarding null for eccs, so it now arrives in two steps. There remains exactly one place that calls super with id 83 and one place that creates the CRACTISnapshotCallConf. The three constructors differ in the number of arguments, so the bare null in the shorter one's call cannot become ambiguous.

As for callers, SnapshotCallReqMsgHandler constructs this message with the invoke id of the request as its first argument. Both public signatures it could be using stay as they are, so it compiles unchanged and goes on sending zeros. Whether that handler has the router call key to hand, and should start passing it, is a follow-up decision for that class. This work only makes it possible.

I do no range checking on the new values. The wrapper already passes numCallDevices on as given, and I do not know which negative numbers, if any, are meaningful for a disposition or a key, so rejecting some would be a guess. The routerInfo argument must not be null. The constructor reads its fields while building the message, so null fails there immediately, and the constructor comment points to NONE for that case. Several existing comments also need to change, because they speak of a longer constructor or say that the routing fields are always zero.

A test should pin down three things. Building through each existing constructor must still give zero for the disposition and both key parts. Building with 13, 152100 and 4321 must deliver those numbers to the right fields, with all three different so that a swap shows up. Finally, deriving a value from NONE must leave NONE at zero, which a second confirmation built with NONE afterwards would demonstrate. Reading the fields back depends on what CRACTISnapshotCallConf exposes; its paramString, which getDescription already uses, probably includes them, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an outbound snapshot-call confirmation once, in the constructor, and keeps the finished
- * CRACTISnapshotCallConf for sending. The shorter public constructor delegates to the longer one
- * with null in place of the eccs map, so both public paths end in the same construction.
+ * CRACTISnapshotCallConf for sending. The shorter public constructors delegate to the longest one,
+ * with null in place of the eccs map and RouterCallInfo.NONE in place of the router values, so all
+ * public paths end in the same construction.
  * convertToCRACTIMsg hands back that prebuilt object, and getDescription reads its paramString for
- * logging. Counts and routing fields that callers do not supply are fixed at zero inside the
- * longer constructor.
+ * logging. The called party disposition and the router call key are zero unless the caller supplies
+ * them in a RouterCallInfo. The client, named variable and named array counts are always zero.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * This class wraps the CRACTISnapshotCallConf
+ * This class wraps the CRACTISnapshotCallConf. Callers that know how the call was routed pass a
+ * {@link RouterCallInfo}; for all others the confirmation carries zeros in those fields.
  */
 public class CTISnapshotCallConfMsg extends CTIMgrTPCCConfMsg 
 {
@@ -43,8 +45,8 @@
 
     /**
      * Instance field initializers run right after the superclass constructor returns and before
-     * the rest of the constructor body, so trace is ready for the debug calls in the longer
-     * constructor.
+     * the rest of the constructor body, so trace is ready for the debug calls in the constructor
+     * that builds the message.
      */
     private Log trace = CRACTIServer.instance().getTraceObject();
 
@@ -74,7 +76,8 @@
                                   ArrayList callDeviceConnectionState,
                                   Socket s) throws IllegalArgumentException
     {
-        // Passing null for eccs lets callers that have no such map use this overload.
+        // Passing null for eccs lets callers that have no such map use this overload. The
+        // constructor called here fills in the router values with RouterCallInfo.NONE.
         this(invokeId,callType,numCallDevices,ani,dnis,dialedNumber,callerEnteredDigits,
              callVar1,callVar2,callVar3,callVar4,callVar5,callVar6,callVar7,callVar8,callVar9,callVar10,
              callWrapupData,customerAccountNumber,null,
@@ -110,21 +113,57 @@
                                   ArrayList callDeviceConnectionState,
                                   Socket s) throws IllegalArgumentException
     {
+        // Callers of this overload supply no router values, so those fields are sent as zero.
+        this(invokeId,callType,numCallDevices,ani,dnis,dialedNumber,callerEnteredDigits,
+             callVar1,callVar2,callVar3,callVar4,callVar5,callVar6,callVar7,callVar8,callVar9,callVar10,
+             callWrapupData,customerAccountNumber,eccs,
+             callConnectionCallID,callConnectionDeviceID,callDeviceType,
+             callDeviceID,callDeviceConnectionState,RouterCallInfo.NONE,s);
+    }
+
+    /**
+     * Builds the confirmation with the called party disposition and router call key held in
+     * routerInfo. routerInfo must not be null; pass RouterCallInfo.NONE when nothing is known.
+     */
+    public CTISnapshotCallConfMsg(long invokeId,
+                                  int callType,
+                                  int numCallDevices,
+                                  String ani,
+                                  String dnis,
+                                  String dialedNumber,
+                                  String callerEnteredDigits,
+                                  String callVar1,
+                                  String callVar2,
+                                  String callVar3,
+                                  String callVar4,
+                                  String callVar5,
+                                  String callVar6,
+                                  String callVar7,
+                                  String callVar8,
+                                  String callVar9,
+                                  String callVar10,
+                                  List<String> callWrapupData,
+                                  String customerAccountNumber,
+                                  HashMap eccs,
+                                  ArrayList callConnectionCallID,
+                                  ArrayList callConnectionDeviceID,
+                                  ArrayList callDeviceType,
+                                  ArrayList callDeviceID,
+                                  ArrayList callDeviceConnectionState,
+                                  RouterCallInfo routerInfo,
+                                  Socket s) throws IllegalArgumentException
+    {
         // The id 83 given here is repeated in getDescription, and the two must match.
         super(83, invokeId, s);
 
         // callConnectionCallID must not be null, because its size is read here before the message
         // is built.
         trace.debug(LogLevels.DEBUG, "CTISnapshotCallConfMsg callConnectionCallIDs.size" + callConnectionCallID.size());
-        // These values do not come from the caller. Every confirmation built here carries zero for
-        // client count, named variable and array counts, disposition and both router call key
-        // parts.
+        // These counts do not come from the caller. Every confirmation built here carries zero for
+        // client count and for named variable and array counts.
         int numCTIClients = 0;
         int numNamedVars = 0;
         int numNamedArrays = 0;
-        int calledPartyDisposition = 0;
-        int routerCallKeyDay = 0;
-        int routerCallKeyCallID = 0;
         
         // numCallDevices is passed on as given and is not compared with the sizes of the device
         // lists, which also go through unchanged.
@@ -137,9 +176,9 @@
                                          numCallDevices,
                                          numNamedVars,
                                          numNamedArrays,
-                                         calledPartyDisposition,
-                                         routerCallKeyDay,
-                                         routerCallKeyCallID,
+                                         routerInfo.calledPartyDisposition,
+                                         routerInfo.routerCallKeyDay,
+                                         routerInfo.routerCallKeyCallID,
                                          ani,
                                          dnis,
                                          dialedNumber,
@@ -191,4 +230,46 @@
                           (83) + ", Details: "
                               + msg.paramString();
     }
+
+    /**
+     * The called party disposition and router call key of a snapshot call. Instances never change,
+     * so NONE can be shared. Start from NONE and use the with methods to supply what is known.
+     */
+    public static final class RouterCallInfo
+    {
+        /**
+         * Nothing known about the routing: every value is zero.
+         */
+        public static final RouterCallInfo NONE = new RouterCallInfo(0, 0, 0);
+
+        private final int calledPartyDisposition;
+        private final int routerCallKeyDay;
+        private final int routerCallKeyCallID;
+
+        private RouterCallInfo(int calledPartyDisposition,
+                               int routerCallKeyDay,
+                               int routerCallKeyCallID)
+        {
+            this.calledPartyDisposition = calledPartyDisposition;
+            this.routerCallKeyDay = routerCallKeyDay;
+            this.routerCallKeyCallID = routerCallKeyCallID;
+        }
+
+        /**
+         * Returns a copy with the given disposition and the same router call key.
+         */
+        public RouterCallInfo withCalledPartyDisposition(int disposition)
+        {
+            return new RouterCallInfo(disposition, routerCallKeyDay, routerCallKeyCallID);
+        }
+
+        /**
+         * Returns a copy with the given router call key and the same disposition. Day and call id
+         * are set together because neither identifies a call alone.
+         */
+        public RouterCallInfo withRouterCallKey(int day, int callID)
+        {
+            return new RouterCallInfo(calledPartyDisposition, day, callID);
+        }
+    }
 }
